The detail start and end dates on the user bean are shared with whoever sets or reads them. The bean keeps the caller's Date object and hands that same object back out. Any code that reuses a Date, or adjusts the one it got back, silently moves the bean's detail range. If one Date is used for both ends, changing one end changes the other. The bean should own its two dates, so later changes to a passed-in or returned Date leave the stored range alone. Saved beans must still load.

The bean stores two java.util.Date fields, detailStartDate and detailEndDate. The field comment says it plainly: both are null until set, and the getters return the stored Date object itself, so mutating the returned value changes the bean's state too. The setters are just as loose. setDetailStartDate keeps the caller's reference, and its own comment admits that later changes the caller makes to that object show up in the bean. setDetailEndDate does the same without saying so. Date is mutable through setTime, so the bean never really owns these two values.

This causes real bugs. Picking a date range usually means reusing one Date or Calendar-derived instance. Code that sets the start, then calls setTime on the same object and sets the end, leaves both fields pointing at one instance holding the end value. The start is lost without any error. The same thing happens on the read side. A screen that takes getDetailStartDate() and shifts it locally to build a display value moves the bean's own start date. Every other reader of the shared user bean then sees the shifted range.

Here are concrete values. A caller builds Date d = new Date(0), calls setDetailStartDate(d), then calls d.setTime(86400000L). Today getDetailStartDate().getTime() returns 86400000, because the bean holds d itself. A second case: setDetailStartDate(d) and setDetailEndDate(d), then getDetailEndDate().setTime(1000). Both fields now report 1000, because there is only one object behind them. With the fix, the first case returns 0. In the second, both fields still return 0, and the 1000 lives only in the throwaway copy the caller changed.

The fix belongs in this class, because only the bean can guarantee it owns its state. Asking every caller to copy before setting and after getting would be fragile, and a single missed place would bring the aliasing back. So each setter stores a fresh Date built from the argument's millisecond value, and each getter returns a fresh Date built from the stored one. A small private static helper does the copy and maps null to null. That keeps the present behaviour where passing null clears the field and a fresh bean's getters return null.

I looked at other approaches the code itself suggests. One is to store the dates as long milliseconds, or as Strings like StrBirthExpectedDate and StrServerTime. That would change the field types and so the serialized form. It matters here because the program restores the whole user bean from a stored base64 string at startup, and the class declares no serialVersionUID. Any change to the instance fields changes the computed UID and makes every saved bean fail to load. Keeping both fields as Date, with the same names and the same public method signatures, leaves the stream format exactly as it is.

For the same reason the helper has to be private. The default serialVersionUID is computed from the class name, modifiers, interfaces, the non-private members and the private instance fields, but private methods are left out of it. A private static method therefore leaves the computed UID unchanged, and beans saved before the change still deserialize. I add no new field, not even a constant, and no readObject or writeObject hook is needed. Deserialization already builds new Date instances for the two fields, so a freshly loaded bean owns its dates from the start.

For the copy itself I use new Date(date.getTime()) and not date.clone(). clone keeps a subclass's runtime type, but it lets an overridden clone decide what the bean stores, and that is exactly the trust this change removes. The trade-off: if a caller passes a java.sql.Timestamp or another Date subclass, the bean now stores and returns a plain Date with millisecond precision, and drops the subclass type and any nanoseconds. The dates here bound a detail range, and the callers are probably passing plain Dates, so losing sub-millisecond precision does not matter.

There is one visible behaviour change that needs stating. getDetailStartDate() now returns a new instance on every call. Two calls give objects that are equals and have the same getTime(), but they are not the same object. Code that compared the result by identity with ==, or that relied on the getter as a handle to edit the bean in place, will no longer work that way. That in-place editing is the bug being fixed. A caller that wants to move the range now has to call the setter, which is what the accessor pattern implies anyway.

Several comments become false and have to be rewritten. The class header says none of the accessors copies anything and that a caller gets back exactly the reference it stored. That stays true for every other field but no longer for the two detail dates, so the header has to name the exception. The field comment above the dates has to describe the new ownership rule: the bean copies on the way in and on the way out, and the two fields never share an instance, even when both are set from the same Date. The setDetailStartDate comment claims caller changes show up in the bean, and the getter's comment says it returns the same instance. Both are replaced, and the end-date accessors get matching comments.

I considered whether anything else in the bean has the same problem. The other mutable reference is the FamilyBean, but this class does not know that type's shape and cannot copy it safely. That is a separate question, and the dates are the aliasing the file itself documents. The String and boxed number fields are immutable, so returning their references is already safe. The change stays limited to the two dates, their four accessors, the comments that describe them and the one helper.

Edge cases are few. Null in gives null out on both sides, so clearing a date still works, and a fresh bean still returns null from both getters. Setting both ends from one Date gives two independent stored instances. Deserialized beans go through neither setter, but they already own their instances. Nothing here checks that the end comes after the start. That would be a validation change with its own consequences for callers, and it is not part of fixing the aliasing.

A test should pin each direction down separately. After setting from a Date, mutating that Date must not change the getter's getTime(). After getting, mutating the returned Date must not change a second get. Setting both ends from one instance and then changing one end through its setter must leave the other end alone. Passing null must store and return null. Serializing a bean with both dates set and reading it back must give equal dates. Finally, the class's computed serialVersionUID should match the value before the change, so saved users still load at startup.

@@ -2,10 +2,11 @@
  * Holds one user's account details, profile, pregnancy health record, bound doctor and device,
  * custody order, promo codes and family binding as a mutable, Serializable value object with no
  * behaviour of its own. Each private field is reached through a plain getter and setter pair, and
- * none of them validates, converts or copies anything, so a caller gets back exactly the reference
- * it stored. Most String fields start as the empty string, but some start as null, and several
- * boxed numbers stay null until set, so readers must check each field for the case it can actually
- * hold.
+ * none of them validates or converts anything. Apart from the two detail dates, which are copied
+ * on the way in and on the way out, nothing is copied either, so a caller gets back exactly the
+ * reference it stored. Most String fields start as the empty string, but some start as null, and
+ * several boxed numbers stay null until set, so readers must check each field for the case it can
+ * actually hold.
  */
 package com.nortevex.fecguser.bean;
 
@@ -201,8 +202,10 @@
     private String YunToken = "";
 
     /**
-     * Both dates are null until set. The getters return the stored Date object itself, so mutating
-     * the returned value changes this bean's state too.
+     * Both dates are null until set. The bean keeps its own Date instances: the setters store a
+     * copy of the argument and the getters hand out a fresh copy, so mutating the argument after
+     * the call, or a returned value, never changes this bean's state. The two fields never share
+     * one instance, even when both are set from the same Date.
      */
     private Date detailStartDate;
     private Date detailEndDate;
@@ -552,26 +555,35 @@
     }
 
     /**
-     * Returns the same Date instance the bean holds, not a copy.
+     * Returns a new Date with the same time as the stored start date, or null if none is set.
+     * Changing the returned object does not move this bean's start date; call the setter instead.
      */
     public Date getDetailStartDate() {
-        return detailStartDate;
-    }
-
-    /**
-     * Stores the caller's Date reference, so later changes the caller makes to that object show up
-     * here.
+        return copyOf(detailStartDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to that object do not show
+     * up here. Passing null clears the start date.
      */
     public void setDetailStartDate(Date detailStartDate) {
-        this.detailStartDate = detailStartDate;
-    }
-
+        this.detailStartDate = copyOf(detailStartDate);
+    }
+
+    /**
+     * Returns a new Date with the same time as the stored end date, or null if none is set.
+     * Changing the returned object does not move this bean's end date; call the setter instead.
+     */
     public Date getDetailEndDate() {
-        return detailEndDate;
-    }
-
+        return copyOf(detailEndDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to that object do not show
+     * up here. Passing null clears the end date.
+     */
     public void setDetailEndDate(Date detailEndDate) {
-        this.detailEndDate = detailEndDate;
+        this.detailEndDate = copyOf(detailEndDate);
     }
 
 
@@ -971,5 +983,14 @@
         this.mQRCode = mQRCode;
     }
 
+    /**
+     * Returns an independent plain Date holding the same millisecond value, or null for null.
+     * Kept private so it does not take part in the computed serialVersionUID, which lets beans
+     * serialized before it existed still deserialize.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 
 }
